The orientation calls can fail without telling anyone. When the service reports GraphQL errors but still sends a data object, the school list comes back empty, a school's detail comes back as null, and creating a user or lead returns normally although it may not have been recorded. The diploma and job search hides its errors even when no data arrives at all. Callers then cannot tell a failure from a real "nothing found". Each of these calls should raise the existing GraphqlRequestException when errors cost it its answer, and sending a lead should raise it on any error. Usable query results that arrive beside errors must still be returned.

Three of the calls here guard against failure with the same condition: the response has errors and its data is null. That condition assumes that a failed GraphQL operation always arrives without data. GraphQL does not promise this. When a nullable field fails to resolve, the server sets that field to null, adds an entry to errors, and still sends the data object around it. In that case data is not null, the condition is false, and the error is dropped.

What happens next depends on the call. getSchoolList evaluates data?.getSchools ?: emptyList(), so a null list becomes an empty one. getStructure evaluates data?.getStructureById?.let, so a null school becomes a null Structure. Both results also have an honest meaning, namely that no school matches or that the id is unknown. The caller therefore gets a believable answer in place of a failure, and a screen would probably show "no results" where it should offer a retry.

createUser is the most serious case. It returns nothing, so an exception is the only way it can report a problem. Today a lead mutation that comes back with errors and a data object ends as if it had succeeded. The user would believe that the schools have their details, while the lead may never have been stored.

getDiplomasAndJobs has a wider gap. It returns execute().data directly and never looks at errors. Even a response that has errors and no data at all, which the other three calls do reject, becomes a plain null here. It belongs to the same problem, because it is one more failure that reads as an absent result.

Take getStructure("42") with a response whose data holds getStructureById = null and whose errors hold one entry with the message "lookup failed". Under the present condition, data is not null, so nothing is thrown and the method returns null. With the new check, the selected field is null and hasErrors() is true, so GraphqlRequestException is thrown with the text that extractMessage() makes of that entry. If the same response has no errors, the result is null both before and after, which is right for an unknown id.

For createUser, take a response with a data object and one error. The present condition needs data to be null, so the method returns normally. The new condition is hasErrors() alone, so the method throws. A response without errors passes through quietly in both versions, and a response with errors and null data throws in both.

For the three queries I want one rule: look at the part of the data that the call is about, and treat its absence as a failure only when errors come with it. A small private extension on ApolloResponse expresses this. It takes a selector, applies it to data, and throws if the result is null while the response has errors. getSchoolList selects getSchools, getStructure selects getStructureById, and getDiplomasAndJobs selects the whole data object. I could repeat a longer condition in each method instead, but the copied condition is how the same blind spot came to sit in several places, and the autocomplete call shows how easily a copy is left out.

The simplest alternative would be to throw on any error everywhere. I decide against it for the queries. A school list that arrives together with an error about some nested field is still a usable list, and the present code returns it. Throwing there would take away results that callers get today. The same holds for autocomplete: if data is present it is returned, even if one of its halves were null, because the other half can still offer suggestions. That leaves a partly failed autocomplete quiet, which I accept and state in its comment.

The mutation needs the stricter rule because there is no partial result to hand over. If errors arrive beside data, the method has no return value with which to say that part of the work went wrong. The price is that a lead which was partly accepted now surfaces as an exception, and a user who tries again might send it twice. I consider that better than silently losing it, and the comment on the method says that the lead may not have been recorded. Creating a user with no school probably goes through the same method, so it should gain the same behaviour, but this has to be checked.

There are a few things to watch. The service might report an unknown school as null plus a "not found" error; getStructure would then throw where it returns null today. That still fits the wanted rule, since the service itself calls it an error, but it should be checked against the real service. If the schema declares getSchools as non-null, the partial case cannot occur for that field, and the new check does the same as the old one. A null id still returns null before any request is made.

Callers of getDiplomasAndJobs now have to expect GraphqlRequestException, as callers of the other calls already do. Connection failures probably leave execute() as exceptions already, so a caller without any handling would be fragile today as well, but the call sites deserve a look. No signature changes, and the application builds this class with OrientationApi.create(applicationContext, authManager), which stays valid. The exception type and the way its message is made are the ones already in use, so existing handlers keep working.

Tests should pin down each call against three responses: errors with null data, errors with a data object whose field is null, and a null field without errors. For the queries, the first two must throw and the third must give the empty list or null; autocomplete needs only null data with and without errors. A fourth case, a filled school list beside an error, must return the list, so that nobody later tightens the rule by accident. For createUser, any response with errors must throw, and one without errors must return normally.

@@ -17,6 +17,8 @@
 import app.school.StructureByIdQuery
 import app.util2.extractMessage
 import com.apollographql.apollo3.ApolloClient
+import com.apollographql.apollo3.api.ApolloResponse
+import com.apollographql.apollo3.api.Operation
 import com.garrino.education.community.BackendAddress
 import okhttp3.OkHttpClient
 import orientation.OrientationRemoteDataSource
@@ -28,6 +30,10 @@
 /**
  * The orientation service's GraphQL calls (the operations of app.school), each sent with the
  * user's token when one is stored. No response is cached.
+ *
+ * A query that GraphQL errors leave without its answer throws GraphqlRequestException, so a null
+ * or an empty list is never a hidden failure of the service. The lead mutation throws on any
+ * error.
  */
 class OrientationApi(
     private val context: Context,
@@ -54,19 +60,28 @@
         return builder.build()
     }
 
-    /** forceRefresh changes nothing here: no response is cached, so every call asks the service. */
+    /**
+     * forceRefresh changes nothing here: no response is cached, so every call asks the service.
+     * An empty list means that no school matches; a list lost to errors throws instead.
+     */
     override suspend fun getSchoolList(input: GetSchoolInputs, forceRefresh: Boolean): List<GetSchool> {
         val response = buildClient().query(GetSchoolListQuery(input)).execute()
-        val data = response.data
-        if (response.hasErrors() && data == null) {
-            throw GraphqlRequestException(response.errors.extractMessage())
-        }
-        return data?.getSchools ?: emptyList()
+        return response.answerOrThrow { it.getSchools } ?: emptyList()
     }
 
-    override suspend fun getDiplomasAndJobs(text: String): AutoCompleteDiplomaAndJobsQuery.Data? =
-        buildClient().query(AutoCompleteDiplomaAndJobsQuery(text)).execute().data
+    /**
+     * The diplomas and jobs that complete the text. Errors without any data throw. Data that
+     * arrives beside errors is returned as it is, since its suggestions can still be used.
+     */
+    override suspend fun getDiplomasAndJobs(text: String): AutoCompleteDiplomaAndJobsQuery.Data? {
+        val response = buildClient().query(AutoCompleteDiplomaAndJobsQuery(text)).execute()
+        return response.answerOrThrow { it }
+    }
 
+    /**
+     * Sends the user as a lead to the given schools. Nothing is returned, so any error of the
+     * service throws, with or without data beside it: the lead may not have been recorded.
+     */
     override suspend fun createUser(sourceId: String, requestId: String, structureIds: List<String>, input: AddUserInput) {
         val mutation = SendLeadMutation(
             appVersion = sourceId,
@@ -75,7 +90,8 @@
             user = input,
         )
         val response = buildClient().mutation(mutation).execute()
-        if (response.hasErrors() && response.data == null) {
+        // A failed mutation can still carry a data object, so data is no sign of success.
+        if (response.hasErrors()) {
             throw GraphqlRequestException(response.errors.extractMessage())
         }
     }
@@ -93,15 +109,13 @@
     /**
      * The school's detail from StructureByIdQuery. A null id names no school, so it gives null
      * without a request. The query selects no diploma, so the result's diploma is null.
+     * For any other id, null means that the service knows no such school; a school lost to
+     * errors throws instead.
      */
     override suspend fun getStructure(id: String?): Structure? {
         if (id == null) return null
         val response = buildClient().query(StructureByIdQuery(id)).execute()
-        val data = response.data
-        if (response.hasErrors() && data == null) {
-            throw GraphqlRequestException(response.errors.extractMessage())
-        }
-        return data?.getStructureById?.let {
+        return response.answerOrThrow { it.getStructureById }?.let {
             Structure(
                 id = it.id,
                 name = it.name,
@@ -130,6 +144,21 @@
     override suspend fun sendLeads(selections: ArrayList<OrientationRequestSelection>) {
     }
 
+    /**
+     * The part of the data that a query is about, or null when the service answered without it.
+     *
+     * GraphQL sets a nullable field that failed to null and keeps the data object around it, so
+     * checking data alone misses that failure. A null part together with errors therefore throws.
+     * Errors beside a part that did arrive are let through, as the part can still be used.
+     */
+    private fun <D : Operation.Data, T : Any> ApolloResponse<D>.answerOrThrow(select: (D) -> T?): T? {
+        val answer = data?.let(select)
+        if (answer == null && hasErrors()) {
+            throw GraphqlRequestException(errors.extractMessage())
+        }
+        return answer
+    }
+
     companion object {
         fun create(context: Context, authManager: AuthManager): OrientationApi =
             OrientationApi(context, authManager)
